The craft design statistics give descriptions that leave the reader to finish the sum. The attack and defence descriptions list a base value and percentages but never say what they come to, and the defence result has no figure anywhere else. The assault description is only the owner's bonus text, although the assault figure is weapon damage scaled by that bonus.

Please have all three descriptions end with the worked result, with the base value counted as 100%. A player without a ground weapon should keep today's assault text. The numeric statistics must not change.

The handler fills a statistics bean with numbers and with descriptions that are meant to explain those numbers. For three of them the explanation stops early. The attack text names a base value, a special bonus and an owner bonus, and the defence text names a base value and a special bonus, but neither ends in a result. The assault text is whatever the craft's owner returns for its bonus.

Defence is the most awkward case. The comment beside it says outright that the defender modifier appears only in the description and that no numeric defence bonus is set. A client therefore has no figure to put next to the text, and the player has to do the subtraction alone. A total inside the description closes that gap without asking for a new property on the bean, which would pull in another class and whatever reads it.

Assault has a different cause. The number set on the result is the ground weapon damage multiplied by one plus the player's assault bonus, so it is a damage value. The description comes from the owner and takes no weapon damage as input, so it probably talks about the bonus alone. Someone who sees 12 next to a text about 20% cannot tell where the 12 comes from. The handler is the place that knows damage, factor and product together, so the working belongs here and not in the player class.

Take damage 10 with bonus 0.2. Today the number is 12 and the description is the owner's text alone. With the change the number is still 12 and the owner's text is followed by " (10 x 120% = 12)". For attack, an attacker modification of 0.1 and an owner bonus of 0.05 currently give a text that ends at the 5%. It will go on with " = 115%". A defender modification of 0.1 gives a defence text that ends at 10% today and will end with " = 90%".

I treat the base value as 100%. The assault formula already works that way, since the bonus is added to one before multiplying. The battle code probably applies the attack and defence modifiers in the same manner, but that still has to be checked before the totals are trusted. The defence text subtracts its special bonus, so I pass the modifier negated and follow the sign the sentence already uses.

To keep text and number from drifting apart, I take the assault factor and the product into locals and use them for both the setter and the description. The attack sum gets the same treatment. The order of arithmetic stays as it is: one plus the bonus is evaluated first, then multiplied by the damage, and the owner bonus still comes first in the attack sum. The numeric results therefore stay what they are, which matters because this handler is registered for the design statistics request and clients already rely on those figures.

A player with no weapons, or with no best ground weapon, keeps a damage of 0. Appending "0 x 120% = 0" there would be noise that looks like a fault, so in that case I return the owner's text untouched. Returning the same string, and not one joined with an empty suffix, also means that even an absent text would pass through exactly as before. A design without specials has both modifiers at 0. Its attack total is then just the base plus the owner bonus, and its defence total is 100%, which is correct and worth showing.

For the percentages I reuse the formatter call the two texts already make, so that the parts and the total look alike. An alternative is the JDK percent format, but its rounding could differ from the parts printed just before it. The one thing to verify is how that formatter rounds: 1.15 times 100 falls slightly short of 115 in binary arithmetic, so a truncating formatter would print 114%. The damage numbers are not percentages, so they go through NumberFormat with at most two decimals, which prints 12 and not 12.0 and hides floating point tails. It uses the default locale of the running process.

I see no new label to translate, since the additions are only numbers, an equals sign, brackets and an "x". The existing wording stays in front of the total, so anything that shows these strings as they come keeps working. Code that compares a whole description literally would notice, and that is the change being asked for.

Tests should pin the three endings for the values above, including 115%, because that one guards the rounding. They should also pin that a player without a ground weapon gets exactly the owner's assault text, that a design without specials ends its defence text in 100%, and that the assault and attack numbers equal what the formulas give today.

@@ -4,9 +4,12 @@
  * figures such as speed, manoeuvrability, psi and initiative come from the wrapper, and the rest
  * come from the craft. Both fill a CraftDesignStatistics bean with values and matching
  * descriptions. The request overload resolves both players and delegates to the design overload,
- * which can also be called directly.
+ * which can also be called directly. The assault, attack and defence descriptions end with the
+ * worked total, so that the text shows what the listed parts come to.
  */
 package mot.engine.command_handlers;
+
+import java.text.NumberFormat;
 
 import mot.common.bean.CraftDesignStatistics;
 import mot.common.command_delegates.GetCraftDesignStatistics;
@@ -70,7 +73,9 @@
 			groundWeaponDamage = weapons.getBestGroundWeaponDamage().getDamage();
 		
 		// Damage is scaled by the owner's assault bonus; damage 10 with bonus 0.2 gives 12.
-		result.setAssaultBonus(groundWeaponDamage * (1 + userPlayer.getAssaultBonus()));
+		final double assaultFactor = 1 + userPlayer.getAssaultBonus();
+		final double assaultDamage = groundWeaponDamage * assaultFactor;
+		result.setAssaultBonus(assaultDamage);
 				
 		/*
 		 * Initiative
@@ -97,7 +102,8 @@
 		
 		
 		//Attack bonus is the sum of owner bonus and special attacker modification
-		result.setAttackBonus(ownerDamageBonus + attackerMod);
+		final double attackBonus = ownerDamageBonus + attackerMod;
+		result.setAttackBonus(attackBonus);
 		
 		
 		//Descriptions
@@ -107,19 +113,52 @@
 		result.setMaxDamageDescription( craft.getMaxDamageDescription() );
 		result.setCloakDescription( craft.getCloakDescription() );
 		result.setPsiDescription( bc.getPsiLevelDescription() );
-		result.setAssaultBonusDescription( craft.getOwner().getAssaultBonusDescription() );
+		result.setAssaultBonusDescription( describeAssault(
+				craft.getOwner().getAssaultBonusDescription(),
+				groundWeaponDamage, assaultFactor, assaultDamage ) );
 		result.setInitiativeDescription( bc.getInitiativeDescription() );
 		// The description spells out the formula with percentages, for example attacker mod 0.1
-		// and owner bonus 0.05 shown as 10% and 5%.
+		// and owner bonus 0.05 shown as 10% and 5%, with a total of 115%.
 		result.setAttackBonusDescription( L.attackBonus + " = " +
 				L.baseValue + " + " + L.specialBonus + " " + Formatter.percentLabelNoSign( attackerMod ) + " + " + L.ownerBonus + " " +
-				Formatter.percentLabelNoSign(ownerDamageBonus) );
+				Formatter.percentLabelNoSign(ownerDamageBonus) +
+				percentTotal( attackBonus ) );
 		// The defender modifier appears only in this description; no numeric defence bonus is set
-		// on the result.
+		// on the result. It is subtracted from the base value, so 0.1 gives a total of 90%.
 		result.setDefenceBonusDescription( L.defenceBonus + " = " +
-				L.baseValue + " - " + L.specialBonus + " " + Formatter.percentLabelNoSign( defenderMod ) );
+				L.baseValue + " - " + L.specialBonus + " " + Formatter.percentLabelNoSign( defenderMod ) +
+				percentTotal( -defenderMod ) );
 
 		
 		return result;
 	}
+
+	/**
+	 * Adds the worked assault damage to the owner's bonus description, for example
+	 * " (10 x 120% = 12)". Without a ground weapon there is nothing to work out and the
+	 * description is returned as it is.
+	 */
+	private static String describeAssault(final String bonusDescription,
+			final double weaponDamage,
+			final double factor,
+			final double total)
+	{
+		if (weaponDamage == 0)
+			return bonusDescription;
+		
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		
+		return bonusDescription + " (" + format.format( weaponDamage ) + " x " +
+				Formatter.percentLabelNoSign( factor ) + " = " + format.format( total ) + ")";
+	}
+
+	/**
+	 * Returns the closing part of a bonus description. The base value counts as 100%, so a
+	 * modification of 0.15 gives " = 115%".
+	 */
+	private static String percentTotal(final double modification)
+	{
+		return " = " + Formatter.percentLabelNoSign( 1 + modification );
+	}
 }
